The room boss view has no clear end to its observation. Calling release changes nothing: results keep re-rendering the view and a tap still opens the boss page until the activity's lifecycle scope is cancelled. Calling observeBoss twice renders every boss twice, and a single render that throws silently stops all later boss updates. Observation should run once from observeBoss until release, and release should also disable the tap. Observing again after release should work, and a failed render should cost only that one result. Errors and results without a boss should still leave the view alone.

The collection that observeBoss starts has no owner inside this class. The function launches a coroutine in the activity's lifecycleScope and throws away the Job that launch returns, so nothing here can stop it later. release exists as a public function, but its body is empty. A caller that releases the wrapper therefore gets nothing for it: the coroutine keeps the wrapper and its binding reachable and keeps rendering until the lifecycle scope itself is cancelled.

The same missing handle explains the second weakness. The comment in observeBoss admits that each call starts another collector. Take a wrapper on which observeBoss has been called twice, and a single Success carrying boss A that arrives afterwards. Under the present lines both collectors receive that value and renderBoss runs twice for A. With one tracked Job the second call returns early, so renderBoss runs once for A.

The third weakness is about failures. BossStateCollector calls wrapper.renderBoss directly inside emit, so an exception from the render propagates out of collect and completes the coroutine exceptionally. RoomBossExceptionHandler then discards it. Take a Success with boss A whose render throws, followed by a Success with boss B. Today the exception for A ends the collection, so B is never rendered, and nothing shows that updates have stopped. If emit catches the exception from the render, A is lost but the collector stays subscribed and B is rendered.

I keep the Job in a private property, bossJob, which is null until the first observeBoss and again after release. observeBoss checks bossJob?.isActive instead of checking for null. That matters because a collection can still end without release, for example when the flow itself fails or the scope is cancelled. In that case the property holds a completed Job, and a null check would block every later attempt to observe until release is called. With isActive, a finished collection does not stand in the way of a new one.

For a repeated call I could instead cancel the running Job and start a fresh one. That would also leave a single collector, but it opens a gap between two subscriptions, and whether a value emitted around that moment is replayed depends on how sharedResultFlow is configured in the view model. Keeping the running collector avoids that question, because it is already subscribed and needs nothing from the second call. Cancelling the whole lifecycleScope from release is no option either, since that scope belongs to the activity and other components probably launch work in it.

release cancels the Job, sets the property to null and removes the click listener from binding.root. Removing the listener belongs there because otherwise a tap on a released view would still open the boss page. I leave the avatar as it is, since blanking it could flash an empty image while the view is being taken away. Calling release before observeBoss, or calling it twice, is harmless: the safe call does nothing on null, and setting a null listener again has no further effect. A later observeBoss starts a new collection, and the tap comes back with the next Success that carries a boss with a url.

The try block covers only the call to renderBoss and catches Exception. renderBoss is called there as an ordinary step of handling one value, so a wider catch around collect would be the wrong place: by then the subscription is already gone. Catching Exception and not Throwable leaves serious errors such as OutOfMemoryError to end the coroutine as they do now. Those errors, and exceptions from the flow itself, still reach RoomBossExceptionHandler, so that handler stays and only its comment needs to say what is left for it. Cancellation through release is not affected, because it acts on the collecting coroutine and not on the render.

TopViewFlipperWrapper creates this class in createBossWrapper, and the constructor and the public function signatures stay as they are, so that code compiles unchanged. What does change for a holder is that release now has an effect. It still has to be checked that release is called only when the boss view is really finished with, because a holder that calls it early and never observes again would be left with an avatar that neither updates nor responds to taps. I also assume that both functions are called on the main thread, which is probably so because they touch views; bossJob therefore needs no synchronisation.

Two comments become false with this behaviour. The file header says that exceptions thrown while collecting go to a discarding handler, which no longer holds for a failing render, and it should also describe what release does. The comment in observeBoss about every call starting another collector has to go. The statement that errors and a missing boss leave the view as it was remains correct, since neither branch gains any behaviour.

A test should drive sharedResultFlow with a controllable flow and pin down four things. Two observeBoss calls followed by one Success give one render. A Success after release gives no render, and a tap then opens nothing. A new observeBoss after release renders the next boss. Finally, a render that throws for one boss is followed by a normal render for the next one, which is the case most likely to regress unnoticed because the failure is silent.

@@ -1,9 +1,11 @@
 /*
  * Shows the room boss avatar from the activity's shared contribution view model and opens the boss
  * url in HalfWebViewActivity when tapped. observeBoss collects the view model's shared result flow
- * in the activity's lifecycle scope. Each Success that carries a room boss re-renders the view,
- * while errors and a missing boss leave it as it was. Exceptions thrown while collecting go to a
- * handler that discards them.
+ * in the activity's lifecycle scope, with at most one collection running at a time. release ends
+ * that collection and removes the click handler, and observeBoss may be called again afterwards.
+ * Each Success that carries a room boss re-renders the view, while errors and a missing boss leave
+ * it as it was. A render that throws is skipped and the collection goes on. Any other failure while
+ * collecting ends the collection and goes to a handler that discards it.
  */
 package com.game.lantaren.component.toppanel
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -31,7 +34,18 @@
     private val binding: RoomBossBinding,
     ) : BusRegistrable {
 
+    // The collection started by observeBoss. It is null before the first call and after release.
+    private var bossJob: Job? = null
+
+    /**
+     * Ends the observation: later results no longer reach the view, and a tap does nothing. The
+     * avatar stays as last rendered. After another observeBoss the click handler returns with the
+     * next result that carries a room boss.
+     */
     fun release() {
+        bossJob?.cancel()
+        bossJob = null
+        binding.root.setOnClickListener(null)
     }
 
     /**
@@ -56,15 +70,23 @@
 
     fun getRoot3(): ConstraintLayout = binding.root
 
+    /**
+     * Starts rendering the boss results. A call while a collection is running changes nothing, so
+     * each result is rendered once however often this is called.
+     */
     fun observeBoss() {
-        // Collection ends when the activity's lifecycle scope is cancelled, and each call to
-        // observeBoss starts another collector.
-        activity.lifecycleScope.launch(RoomBossExceptionHandler()) {
+        // A collection that has ended by itself is no longer active and may be replaced.
+        if (bossJob?.isActive == true) {
+            return
+        }
+        // Collection ends on release or when the activity's lifecycle scope is cancelled.
+        bossJob = activity.lifecycleScope.launch(RoomBossExceptionHandler()) {
             viewModel.sharedResultFlow.collect(BossStateCollector(this@TopViewFlipperRoomBossWrapper))
         }
     }
 
-    // Failures while collecting the boss state are ignored
+    // Failures of the flow itself end the collection and are ignored. Exceptions from a render do
+    // not get here, because BossStateCollector catches them.
     private class RoomBossExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             return
@@ -79,7 +101,14 @@
                 is RoomContributionTop3ViewModel.Result2.Success -> {
                     // A success without a room boss keeps the avatar and click handler from the
                     // previous render.
-                    value.data.roomBoss?.let { wrapper.renderBoss(it) }
+                    value.data.roomBoss?.let { boss ->
+                        try {
+                            wrapper.renderBoss(boss)
+                        } catch (exception: Exception) {
+                            // Only this result is lost. Letting the exception out of emit would
+                            // end the collection and with it every later boss update.
+                        }
+                    }
                 }
                 is RoomContributionTop3ViewModel.Result2.Error -> {
                 }
